The sticker keyboard only changes packs through the row of names under the grid. Those names are small targets at the very bottom, and with many packs the row has to be scrolled first to find the right one. People expect to move between packs by swiping the stickers themselves. A clear sideways swipe on the grid should open the next or previous pack, and the name of the pack that opens should be brought into view. Tapping stickers, scrolling the grid vertically and scrolling the row of names must keep working as they do now.

The keyboard is a vertical layout with the grid on top and a horizontally scrolling row of pack tabs beneath it. The only route to another pack is a tab tap, which ends in showPack. The grid takes up nearly all of the area, yet a sideways drag across it has no meaning today: a GridView scrolls vertically only, so the gesture is simply lost. That free gesture is the natural place for moving between neighbouring packs.

The view also does not know which pack it is showing. showPack receives an index, uses it and forgets it, and the horizontal scroll view is only a local variable in the constructor. A relative move needs the current index, and bringing a tab into view needs the scroll view later on. So I keep both as fields: currentPack is set at the top of showPack, which means taps and swipes can never disagree about where we are, and packScroll becomes a final field assigned where the local used to be.

For the gesture itself I considered replacing the grid with a pager holding one grid per pack. That would give a page that follows the finger, but it would change how adapters are created and when the highlight is dropped, and clearSelectSticker relies on there being a single current adapter. It is a much bigger change than the need justifies. Handling the touch in the parent layout leaves showPack as the one way to change packs.

A touch listener on the grid is the other obvious candidate, but the sticker cells probably handle their own taps, and a child that consumes the touch would keep the listener from seeing the movement. onInterceptTouchEvent on the enclosing layout sees each event before the children do, and when it returns true the platform sends the child a cancel. That is exactly what I want here: a finger that lands on a sticker and then slides sideways must not also count as a tap on that sticker.

The takeover has to be conservative, because vertical scrolling is far more common. I require the horizontal travel to exceed the system touch slop and also to be more than twice the vertical travel. With a slop of 24 px, a move of 60 px across and 10 px down becomes a swipe, since 60 is above 24 and above 20. A move of 30 px across and 20 px down does not, since 30 is below 40. Once the grid has begun its own scroll, it asks its parents not to intercept, so a vertical scroll that drifts sideways later stays a scroll.

Finishing the gesture is a separate decision. On release the distance from the starting point must be at least half a cell, otherwise nothing happens. The cell size is the given width divided by the four columns, so for a width of 1080 a cell is 270 px and the threshold is 135 px. Tying it to the cell keeps it proportional to the keyboard without another density conversion. It also lets someone change their mind by dragging back towards the start before lifting the finger.

Take three packs with the first one showing. Today, dragging from x = 800 to x = 500 at a steady height leaves the first pack in place. With the new handling the distance is -300, whose size passes 135, and a negative distance means the next pack, so index 1 opens. The opposite drag from 500 to 800 on the first pack works out to index -1, which is out of range, so nothing is reloaded and the grid keeps its scroll position. I prefer stopping at the ends to wrapping around, because the tab row has a visible beginning and end.

The tab row must keep its own horizontal scrolling. The starting touch therefore qualifies only if it lands above the bottom edge of the grid; one that starts on the names is never claimed. With a single pack or an empty catalogue there is nowhere to go, so the number of tabs has to be greater than one before any swipe is considered. In those two cases the touch behaviour stays entirely with the children.

Several fingers need a rule too, since the x coordinate I read belongs to the first pointer in the event, and that can become a different finger when one lifts. A second finger going down cancels the swipe, both before the takeover and after it. A cancel from the system does the same. Every fresh touch resets the state, so an abandoned gesture cannot leak into the next one. Once a swipe is claimed, I also ask the parents not to intercept, because the compose area or a dialog around this view may have drag handling of its own.

After a swipe the new pack's tab may lie outside the visible part of the row, which would leave the user without a clue about which pack opened. I scroll so that the tab sits in the middle; the platform scroll view limits the target to its valid range, so the first and last tabs just come to rest at the edges. I do this only after a swipe. A tapped tab is already under the finger, and moving the row at that moment would change what tapping does today. It also avoids reading tab positions during construction, when nothing has been laid out yet.

Callers need no changes. The constructor keeps its parameters, and both the compose view and the dialog fragment simply gain the gesture. A swipe goes through showPack like a tap does, so it gets a fresh adapter and a highlighted sticker is not carried over. The listener is not told about the pack change, which matches a tab tap. I treat a leftward swipe as next regardless of layout direction; whether the app mirrors its layouts for right-to-left languages still has to be checked.

Tests should feed motion events to a laid-out view with three packs and pin down the following: a long leftward drag on the grid opens the second pack, a drag shorter than half a cell changes nothing, and a rightward drag on the first pack changes nothing. A mostly vertical drag should still scroll the grid, a drag starting on the tab row should leave the pack alone, and a second finger should cancel the swipe. One more case is worth having: a sticker under the start of a swipe must not reach the listener as a tap.

@@ -2,15 +2,18 @@
  * Lays out the sticker grid on top with weight 1, so it fills whatever height the window leaves
  * above a horizontally scrolling row of pack tabs. Both are filled from StickerManager's catalogue
  * when the view is built. A tab tap calls showPack, which gives the grid a fresh
- * StickerViewAdapter for that pack and recolours the tabs. The adapter passes sticker taps on to
- * the listener given to the constructor. measureStickerPopupHeight lets callers size the window
+ * StickerViewAdapter for that pack and recolours the tabs. A sideways swipe on the grid calls it
+ * too, for the pack next to the current one, and scrolls that pack's tab into view. The adapter
+ * passes sticker taps on to the listener given to the constructor. measureStickerPopupHeight lets callers size the window
  * that holds this view.
  */
 package com.syvavia.Sticker;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -24,7 +27,8 @@
 
 /**
  * Sticker keyboard: a grid of the current pack's stickers above a row of pack names (shown only
- * when there is more than one pack). A tap on a sticker goes to the listener as "pack/file".
+ * when there is more than one pack). A swipe to the left on the grid opens the next pack, one to
+ * the right the previous pack. A tap on a sticker goes to the listener as "pack/file".
  */
 public class StickerKeyboardView extends LinearLayout {
 
@@ -32,13 +36,24 @@
 
     private final GridView grid;
     private final LinearLayout packRow;
+    private final HorizontalScrollView packScroll;
     private final StickerViewAdapter.StickerKeyboardListener listener;
+    private final int touchSlop;
     private final int cellSize;
     private StickerViewAdapter adapter;
+    private int currentPack;
+
+    // State of the current touch: where it began, whether it may become a swipe, and whether it
+    // has become one.
+    private float downX;
+    private float downY;
+    private boolean canSwipe;
+    private boolean swiping;
 
     public StickerKeyboardView(Context context, int width, StickerViewAdapter.StickerKeyboardListener listener) {
         super(context);
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Integer division splits the given width into equal cells, e.g. a width of 1080 gives
         // cells of 270 px; any remainder is dropped.
         this.cellSize = width / COLUMNS;
@@ -51,7 +66,7 @@
         packRow = new LinearLayout(context);
         // The tab row sits inside a horizontal scroll view, so many packs can scroll sideways
         // instead of being squeezed into the width.
-        HorizontalScrollView packScroll = new HorizontalScrollView(context);
+        packScroll = new HorizontalScrollView(context);
         packScroll.addView(packRow);
         addView(packScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -90,6 +105,7 @@
     }
 
     private void showPack(int pack) {
+        currentPack = pack;
         // Every pack switch creates a new adapter, so a highlighted sticker from the previous pack
         // is not carried over.
         adapter = new StickerViewAdapter(getContext(), pack);
@@ -104,6 +120,66 @@
     }
 
     /**
+     * Takes over touches on the grid that turn into a sideways swipe. Taps and vertical scrolling
+     * stay with the grid, and touches that begin on the tab row are left alone.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                canSwipe = packRow.getChildCount() > 1 && downY < grid.getBottom();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                canSwipe = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                // Clearly more sideways than vertical, so a slanted scroll is not taken for a swipe.
+                if (canSwipe && dx > touchSlop && dx > 2 * dy) {
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!swiping) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                swiping = false;
+                finishSwipe(ev.getX() - downX);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+        }
+        return true;
+    }
+
+    private void finishSwipe(float dx) {
+        int pack = dx < 0 ? currentPack + 1 : currentPack - 1;
+        // Swipes shorter than half a cell and swipes past the first or last pack do nothing.
+        if (Math.abs(dx) < cellSize / 2 || pack < 0 || pack >= packRow.getChildCount()) {
+            return;
+        }
+        showPack(pack);
+        // Centres the tab; the scroll view itself stops at either end of the row.
+        View tab = packRow.getChildAt(pack);
+        packScroll.smoothScrollTo(tab.getLeft() + (tab.getWidth() - packScroll.getWidth()) / 2, 0);
+    }
+
+    /**
      * Removes the highlight from the last tapped sticker.
      */
     public void clearSelectSticker() {
